Describing an operation today means creating an empty one and filling it in statement by statement. Nothing notices if the name is forgotten or if the same input ends up both required and optional, so a client can be handed a description that contradicts itself.

We want a way to state a whole operation (name, inputs, outputs, levels of support) in one expression. It should refuse a missing or blank name, and refuse an input given as both required and optional. Existing ways of creating and filling operations must behave as now, and already serialized operations must stay readable.

An operation currently comes into being empty. The constructor comment says it outright: every list starts empty and non-null, while the name stays null until setName is called. From there a caller fills the live lists through the getters or swaps whole lists in through the setters. Each of those steps is a separate statement, and no step marks the point at which the description is finished.

That matters because this class exists to tell someone else what an operation needs. The required and optional lists are independent, so the class has no opinion when they disagree. A client reading such a description cannot tell whether it may leave the input out. A null name is just as bad, since the name is what identifies the operation.

Take a caller who writes new GeocodeOperation(), adds one input called address to getRequiredInput() and the same object to getOptionalInput(), and never calls setName. Under the present lines all of this succeeds: getName() returns null and both lists hold address. The mistake surfaces only when someone reads the description, far from where it was made.

The tempting place for checks is the existing setters, but that is wrong here. The accessor comment promises that setters keep the caller's list itself and accept null, and that getters hand out live lists to be filled in place. A check in a setter would miss everything added through a getter, and it would reject intermediate states that are legitimate while someone is still filling the object. So I leave these accessors alone and put the checks where a description is assembled as a whole.

The second option is chainable add methods or a named constructor directly on GeocodeOperation. The class implements java.io.Serializable and relies on the default serialVersionUID, which is computed from, among other things, its non-private constructors and methods. Any new public member would shift that value and make previously serialized operations unreadable. A nested class is not part of that computation, so a public static Builder gives callers the new expression without touching it. For the same reason the entry point is the Builder constructor and not a static factory on the outer class.

This also constrains how Builder is written. If it reached into the private fields of GeocodeOperation, an older compiler could generate package-level accessor methods on the outer class, and those do count towards the default value. Builder therefore uses only the public constructor, setName and the getters. I record this in its comment, because otherwise a later tidy-up could easily undo it.

With the new lines, new GeocodeOperation.Builder("geocode").requiredInput(address).optionalInput(address) throws IllegalArgumentException at the optionalInput call, with a message that starts "Input is both required and optional: " and ends with the input itself. Checking at that call and not in build() makes the stack trace point at the contradicting statement. The check works in both directions, because addInputs always compares against the opposite list. A name of null or "  " is refused in the Builder constructor with "An operation needs a name".

The comparison uses List.contains, so it follows whatever equality InputParam has. If InputParam inherits equality from Object, only the same instance is caught; if it compares by value, equal inputs are caught too. Either answer is sensible, and I do not want to guess at accessors on InputParam for a finer match. An input repeated within one list is not rejected, since that is redundant and not contradictory.

build() copies the collected entries into the lists of a fresh operation. A builder can thus be used twice, or extended after a first build, without the earlier result changing. The result is an ordinary GeocodeOperation and remains mutable: a caller can still add a contradicting input through a getter afterwards. The accessor comment says so now, to keep anyone from reading the builder's check as a permanent guarantee. When a varargs call fails halfway, the inputs before the offending one stay in the builder, which is harmless because the exception normally ends the chain.

GeocodeServiceAPI creates its description with new GeocodeOperation() and assigns it to an Operation. That keeps compiling and yields the same empty object, as the no-argument constructor's code does not change. Moving that service over to the builder can come separately. The new code keeps explicit type arguments on each ArrayList and uses no lambdas, in line with the constructor; the one extra import is java.util.Collections, for adding varargs to a list.

Tests should pin down that a built operation returns its name and all four lists in the order given, that a null and a blank name are refused, and that the required and optional conflict is refused in either order. Another should build twice from one builder and show that changing the first result's lists leaves the second alone. Finally, a test comparing ObjectStreamClass.lookup(GeocodeOperation.class).getSerialVersionUID() with the value taken before this work would protect the serialization constraint.

@@ -2,7 +2,7 @@
  * Describes one named operation by its required and optional inputs, its outputs and its levels of
  * support, each kept as a mutable list passed straight through getters and setters. equals and
  * hashCode are inherited from Object, so two descriptions are equal only when they are the same
- * instance.
+ * instance. The nested Builder states a whole description in one expression and checks it.
  */
 package com.zalberio.geocode;
 
@@ -12,12 +12,14 @@
 import com.zalberio.geocode.api.SupportLevelDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * This class represents particular operation ( e.g. geocode, reverse geocode)
+ * This class represents particular operation ( e.g. geocode, reverse geocode).
+ * It can be filled step by step, or stated as a whole through {@link Builder}.
  */
 public class GeocodeOperation implements Operation, java.io.Serializable {
     private String m_opName = null;
@@ -28,6 +30,7 @@
 
     /**
      * Every list starts empty and non-null, while the name stays null until setName is called.
+     * Use {@link Builder} for an operation that has its name from the start.
      */
     public GeocodeOperation() {
         m_requiredInput = new ArrayList<InputParam>();
@@ -47,7 +50,8 @@
 
     /**
      * Getters return the live lists, so callers can fill them in place. Setters keep the caller's
-     * list itself and also accept null.
+     * list itself and also accept null. None of them compares the lists with each other: only
+     * {@link Builder} refuses an input that is both required and optional.
      */
     public List<InputParam> getRequiredInput() {
         return m_requiredInput;
@@ -95,4 +99,66 @@
                 .append("m_levelsOfSupport", m_levelsOfSupport)
                 .toString();
     }
+
+    /**
+     * Collects a description and turns it into an operation. It uses only public members of
+     * GeocodeOperation and adds none there, because new non-private members would change the
+     * default serialVersionUID of that class.
+     */
+    public static class Builder {
+        private final String m_name;
+        private final List<InputParam> m_required = new ArrayList<InputParam>();
+        private final List<InputParam> m_optional = new ArrayList<InputParam>();
+        private final List<OutputParam> m_results = new ArrayList<OutputParam>();
+        private final List<SupportLevelDescriptor> m_levels = new ArrayList<SupportLevelDescriptor>();
+
+        public Builder(String opName) {
+            if (opName == null || opName.trim().length() == 0) {
+                throw new IllegalArgumentException("An operation needs a name");
+            }
+            this.m_name = opName;
+        }
+
+        public Builder requiredInput(InputParam... params) {
+            addInputs(m_required, m_optional, params);
+            return this;
+        }
+
+        public Builder optionalInput(InputParam... params) {
+            addInputs(m_optional, m_required, params);
+            return this;
+        }
+
+        public Builder output(OutputParam... params) {
+            Collections.addAll(m_results, params);
+            return this;
+        }
+
+        public Builder levelsOfSupport(SupportLevelDescriptor... levels) {
+            Collections.addAll(m_levels, levels);
+            return this;
+        }
+
+        /**
+         * Every call returns a new operation with lists of its own.
+         */
+        public GeocodeOperation build() {
+            GeocodeOperation operation = new GeocodeOperation();
+            operation.setName(m_name);
+            operation.getRequiredInput().addAll(m_required);
+            operation.getOptionalInput().addAll(m_optional);
+            operation.getOutput().addAll(m_results);
+            operation.getLevelsOfSupport().addAll(m_levels);
+            return operation;
+        }
+
+        private static void addInputs(List<InputParam> target, List<InputParam> opposite, InputParam[] params) {
+            for (InputParam param : params) {
+                if (opposite.contains(param)) {
+                    throw new IllegalArgumentException("Input is both required and optional: " + param);
+                }
+                target.add(param);
+            }
+        }
+    }
 }
